The search screen tests take for granted the state they start from. Both opening helpers build `SearchActivity` whatever the router started, so a router that opens a different screen, or none, can go unnoticed. The close-icon test never checks that the launcher's query reached the input. The feed test never checks that the screen begins on its content, and the launcher's bar without a query has no test at all. The tests should fail when the router opens the wrong screen or the screen starts or returns in the wrong state. Every existing check must stay.

The two helpers, `openedFromTheLauncher` and `openedFromTheFeed`, end with the same two statements. They run `SearchRouterActivity` with the caller's extras, then pass `shadowOf(router).nextStartedActivity` to `Robolectric.buildActivity(SearchActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent only supplies extras. The router's actual choice of screen, which the helpers' comments speak of, is never examined.

Two inputs show the gap. Suppose the router starts an intent whose component is some other search screen. The present helper still returns a `SearchActivity`, and the test goes on as if the routing were right. Suppose instead that the router starts nothing, so `nextStartedActivity` is null. `buildActivity` probably accepts that and creates the screen with a blank intent. The feed case is the more exposed one, because its extras are only `start_from` and a false `focus_search`, and a screen without extras may well look the same.

I want one place that runs the router and judges the result, so both helpers hand their intent to a shared `openedByTheRouter`. It fails with "The router started no screen" for the null case. For the other case it compares the class name that the intent resolves to with `SearchActivity::class.java.name`. Repeating these checks in each helper would also work, but the statements are already duplicated, and a third opening would be easy to write without the checks.

For the comparison I use `resolveActivity` with the router's package manager instead of reading `component` directly. An explicit intent returns its own component from that call, and an implicit one is resolved against the manifest. The check therefore concerns which screen opens and not how the router words its intent. If the router goes through an activity alias, the resolved name would be the alias, and that still has to be checked, although a plain class intent is more likely.

The started activities form a queue, and each read of `nextStartedActivity` takes one entry. This matters for the completion test, which reads the intent after tapping "web mail" and takes its `q` parameter. The shared helper asserts that the router leaves nothing else in the queue. The test itself asserts that the queue is empty just before the tap, after the wait for completions. With both in place, a `q` of "web mail" can only come from the tap. The existing assertion already takes the first entry, so the new one asks for nothing that a correct run lacks.

In the close-icon test the first click is followed by a check that the input is "". That check alone also holds for an input that was never filled. With the query "rain", the present lines never say that "rain" was in the input, so the phrase "with text" in the comment rests on an assumption. Asserting "rain" before the click makes the following "" mean that the icon emptied something.

`openedFromTheLauncher` takes a nullable query, yet the tests around it pass text. The null case is the ordinary tap on the launcher's bar, and it has its own behaviour worth pinning. The screen should start in `MODE_SEARCH` on the tools fragment with an empty input, and since there is nothing to empty, a single click on the icon should restore the content. With "rain" the first click leaves the tools fragment current, whereas with null it should already lead to `defaultMode` and `contentFragment`. I add this as its own test, and it also checks that the screen is not finishing, because leaving search mode must not close it.

Going back from search mode is checked only through `currentFragment` in the close-icon test. A field can name the content while its view sits elsewhere or the mode is stale. I therefore also assert that `currentMode` equals `defaultMode` and that the content's view is inside `bar.fragmentContainer`, before the existing check that the screen is still open. The assertion on `isFinishing` stays as it is.

The feed test has the mirror problem at its start. It waits for the grid, requests focus and expects the tools fragment. If the screen ignored `focus_search` being false and opened in search mode, the focus request would change nothing and the test could still pass. I assert `defaultMode` and the results fragment first, then `MODE_SEARCH` after the focus, and then `defaultMode` and the results fragment again after back. The checks on the view's parent and on the shown row follow unchanged.

The new expectations about the feed's opening mode and the null query follow from the extras and from what the neighbouring assertions already require, but they do need a run to confirm them. If one of them fails, the screen or the router deserves a look before the assertion is relaxed. Of the screen's members I use only those that these tests already use, and `assertNotNull` comes from the same JUnit class as the other assertions, so the only new import is that one.

@@ -9,6 +9,7 @@
 import easy.launcher.search.SearchRouterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,16 +36,25 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchRouterActivity::class.java)
             .putExtra("start_from", "home").putExtra("submit_type", "workspace_search_bar")
             .putExtra("query", query).putExtra("focus_search", true)
-        val router = Robolectric.buildActivity(SearchRouterActivity::class.java, intent).setup().get()
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        return openedByTheRouter(intent)
     }
 
     /** The screen that the router opens for the -1 feed's posts entry (NegativeOne.onStartSpocoArticlesListActivity's extras). */
     private fun openedFromTheFeed(): SearchActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchRouterActivity::class.java)
             .putExtra("start_from", "negative_one").putExtra("focus_search", false)
+        return openedByTheRouter(intent)
+    }
+
+    /** The screen that the router opens for [intent]; fails unless that is [SearchActivity] and the only one started. */
+    private fun openedByTheRouter(intent: Intent): SearchActivity {
         val router = Robolectric.buildActivity(SearchRouterActivity::class.java, intent).setup().get()
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val started = shadowOf(router).nextStartedActivity
+        assertNotNull("The router started no screen", started)
+        // buildActivity below builds SearchActivity for any intent, so the router's own choice is checked here.
+        assertEquals(SearchActivity::class.java.name, started.resolveActivity(router.packageManager)?.className)
+        assertNull(shadowOf(router).nextStartedActivity)
+        return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -55,14 +65,33 @@
         val tools = activity.currentFragment as SearchToolsFragment
         idleMainUntil(10_000) { tools.adapter.items.any { it is SearchTextItem && it.text == "web mail" } }
 
+        // Nothing is searched before the tap, so the intent read after it is the tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tools.recyclerView!!.laidOutRow(tools.adapter.items.indexOfFirst { it is SearchTextItem && it.text == "web mail" }).performClick()
         assertEquals("web mail", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("q"))
+    }
+
+    @Test
+    fun theLaunchersBarWithoutAQueryOpensInSearchModeAndOneCloseLeavesIt() {
+        val activity = openedFromTheLauncher(null)
+        val bar = activity.binding!!
+        assertEquals(SearchActivity.MODE_SEARCH, activity.currentMode)
+        assertSame(activity.toolsFragment, activity.currentFragment)
+        assertEquals("", bar.searchInput.text.toString())
+
+        // There is no text to empty, so the first click already restores the content.
+        bar.backIcon.performClick()
+        assertEquals(activity.defaultMode, activity.currentMode)
+        assertSame(activity.contentFragment, activity.currentFragment)
+        assertSame(bar.fragmentContainer, activity.contentFragment.view?.parent)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theCloseIconClearsTheTextBeforeItAndBackLeaveSearchModeThenBackCloses() {
         val activity = openedFromTheLauncher("rain")
         val bar = activity.binding!!
+        assertEquals("rain", bar.searchInput.text.toString())
 
         // With text, the close icon only empties the input.
         bar.backIcon.performClick()
@@ -83,6 +112,8 @@
         assertSame(activity.toolsFragment, activity.currentFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         assertSame(activity.contentFragment, activity.currentFragment)
+        assertEquals(activity.defaultMode, activity.currentMode)
+        assertSame(bar.fragmentContainer, activity.contentFragment.view?.parent)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -93,10 +124,17 @@
         val activity = openedFromTheFeed()
         val results = activity.contentFragment as SearchResultsFragment
         idleMainUntil(10_000) { results.adapter.items.contains(results.gridState) }
+        // The feed does not ask for the focus, so the screen starts on its content.
+        assertEquals(activity.defaultMode, activity.currentMode)
+        assertSame(results, activity.currentFragment)
+
         activity.binding!!.searchInput.requestFocus()
+        assertEquals(SearchActivity.MODE_SEARCH, activity.currentMode)
         assertSame(activity.toolsFragment, activity.currentFragment)
 
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(activity.defaultMode, activity.currentMode)
+        assertSame(results, activity.currentFragment)
         assertSame(activity.binding!!.fragmentContainer, results.view?.parent)
         assertTrue(results.recyclerView!!.laidOutRow(results.adapter.items.indexOf(results.gridState)).isShown)
     }
